When the contact details do not load, nothing in the log says why. A request that is never sent leaves the caller with a holder that stays empty, and no trace of the reason. A transport failure keeps only the exception's message, which can be null, and an error body that cannot be parsed is silently replaced by a fallback text. Please make each of these outcomes recognisable in logcat, with the response code and the time taken where they apply. Don't log server response bodies. What observers of the holder receive must stay exactly as it is.

getContacts hands back a holder and fills it later, so its only output is whatever reaches genericResponse.k. None of the paths I am looking at writes to the log. Several different causes therefore look the same from outside, and someone investigating a blank or unhelpful contact screen has to attach a debugger to tell them apart.

The worst cases are the ones where nothing is delivered at all. If MyApplication.r.i returns false, the function returns genericResponse immediately and the holder never gets a value. If retrofitClient is null, requestCall is null too, the following ?.p call does nothing, and the holder again stays empty. An observer cannot distinguish these two cases from each other or from a request that is still running. Each of them needs its own log line. I also want a line for the normal start, because a start line without a later outcome line then points to a callback that never came.

The failure callback has a different weakness. It copies t.message into the response and drops the Throwable. The message may be null, as the comment there says, and then even the type of the failure is lost. I pass t to Log.e and also put $t into the message text. That may look redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without working name resolution typically produces. With $t in the text, the class name is written even then.

For the error branch, the catch is the main problem. It swallows e and substitutes response.a.t, so a caller sees a plausible message and nobody learns that the error body did not have the expected shape. The catch covers reading with j, parsing, taking message from a null result and also the k call inside the try. For that reason the log text should say that the error body could not be used and leave the exact cause to the exception, instead of claiming that the parsing failed.

A concrete case: response.b is null, response.a.u is 500, response.a.t is "Server Error" and the error body is the text <html>. Today Gson throws because it expects an object, the observer gets errorCode 500 with message "Server Error", and that is all. With the new lines the observer gets the same two values. The log additionally shows that the request was answered with code=500 and hasBody=false, followed by a warning that carries the Gson exception. If response.c were null, the observer would again get "Server Error", but the warning would say that there was no error body.

A second case is an error body of {} with the same code. It parses, so the catch does not run, and responseObj.message becomes whatever message BaseResponse holds by default, probably null. Today the observer then gets an error without a text and there is no hint why. The new warning reads length=2, hasMessage=false, which explains it. I am tempted to fall back to response.a.t here too, but that would change what callers receive, so it stays out of this work.

I record the length of the error body and whether it yielded a message, but not the text itself. The text comes from the server and could contain user data, and logcat ends up in bug reports. The exception from Gson usually gives a position and the token types; in rare cases it can quote a single value. I accept that, because without the exception the warning would be of little use.

On the success path there are two things to note. The line with the code must come before the cast to GenericResponse, because a body of another class would throw a ClassCastException there and take the information with it. Also, a non-null body can itself carry errorStatus true. It is delivered like any other body, and I leave that alone, but a separate warning makes it visible among the ordinary answers, which I log at debug level.

Elapsed time is worth the small extra code. A failure after 30 ms and one after 10000 ms suggest different causes, namely an immediate refusal and a timeout. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time. The start value is a local in getContacts, so each call keeps its own and concurrent calls do not mix. A small private function does the subtraction for both callbacks.

I considered one shared function that logs and delivers together, since k is called in several places. That would restructure the delivery code for the sake of diagnostics, and the delivery order and values are precisely what must not move. Placing the Log calls beside the existing branches keeps the assignments and the k calls as they are. In the error branch k also remains the last expression inside let, so the ?: block is still reached only when the error body is missing.

A test should pin down the delivered values first: the same errorCode, errorStatus and message for a null body with a usable error body, an unusable one and none. It should then check that a false gate and a null requestCall each produce their own line and leave the holder empty, and that a Throwable with a null message still has its class name logged. Plain JVM tests need Log and SystemClock stubbed, so Robolectric or an equivalent is probably the easiest way to run them.

@@ -7,7 +7,9 @@
 package `in`.soltazo.partnerconnect.rest.response
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.a_2
+import android.util.Log
 
 import androidx.lifecycle.e0_2
 
@@ -35,6 +37,12 @@
         RetrofitClient.getRetrofit?.b(APIInterface::class.java)
 
     /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. Used only in
+     * log lines.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Returns the concrete e0_2 type rather than LiveData. The holder is returned before the
      * callback fires, so callers must observe it.
      */
@@ -43,10 +51,20 @@
         // If MyApplication.r.i returns false, nothing is requested and the returned holder never
         // receives a value.
         if (!MyApplication.r.i(context, true)) {
+            Log.w(TAG, "Contact request not sent: MyApplication.r.i returned false")
             return genericResponse
         }
         a_2.h(context, R.string.loading___, "context.getString(R.string.loading___)", context)
         val requestCall = retrofitClient?.getContactDetail()
+        // Taken just before the request is handed over, so that both callbacks can log how long
+        // the answer took.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (requestCall == null) {
+            // The ?. call below does nothing in this case, and the returned holder stays empty.
+            Log.e(TAG, "Contact request not sent: requestCall is null")
+        } else {
+            Log.d(TAG, "Contact request started")
+        }
 
         requestCall?.p(object : d<Any> {
             override fun onFailure(
@@ -54,7 +72,13 @@
                 t: Throwable
             ) {
                 // On a transport failure, the Throwable's message becomes the error message. It
-                // may be null, and errorCode is left unset.
+                // may be null, and errorCode is left unset. The log text includes the Throwable
+                // itself, because Log omits the stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Contact request failed after ${elapsedSince(startedAt)} ms: $t",
+                    t
+                )
                 val response = GenericResponse<List<ContactDataItem>>()
                 response.errorStatus = true
                 response.message = t.message
@@ -66,11 +90,21 @@
                 response: z<Any>
             ) {
                 val body = response.b
+                // Logged before the cast below, so that a body of an unexpected type still leaves
+                // its code in the log.
+                Log.d(
+                    TAG,
+                    "Contact request answered after ${elapsedSince(startedAt)} ms: " +
+                        "code=${response.a.u}, hasBody=${body != null}"
+                )
                 if (body != null) {
                     // responseObj and body are the same object, so delivering body also carries
                     // the errorCode set on responseObj.
                     val responseObj = body as GenericResponse<List<ContactDataItem>>?
                     responseObj?.errorCode = response.a.u
+                    if (responseObj?.errorStatus == true) {
+                        Log.w(TAG, "Contact body has errorStatus=true: code=${response.a.u}")
+                    }
                     genericResponse.k(body)
                 } else {
                     // A null body becomes an errorStatus response with errorCode from
@@ -86,13 +120,22 @@
                             val errorString: String = it.j()
                             val responseGson = Gson().b(BaseResponse::class.java, errorString)
                             responseObj.message = responseGson.message
+                            // Only the length is logged, since the text comes from the server and
+                            // may hold user data.
+                            Log.w(
+                                TAG,
+                                "Contact error body parsed: length=${errorString.length}, " +
+                                    "hasMessage=${responseObj.message != null}"
+                            )
                             genericResponse.k(responseObj)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Contact error body not usable, using response.a.t", e)
                             responseObj.message = response.a.t
                             genericResponse.k(responseObj)
                         }
                     } ?: kotlin.run {
                         // This block handles a missing error body, again using response.a.t.
+                        Log.w(TAG, "Contact response has no error body, using response.a.t")
                         responseObj.message = response.a.t
                         genericResponse.k(responseObj)
                     }
